On the screen that asks the user to secure the device, the bottom bar is white on a white screen. When the content is taller than the display, it vanishes behind the bar with nothing to show that more lies below, so a user can miss it. Show a thin separating line along the top of the bar while content remains below, and none once the end is reached or when everything fits.

The `BottomAppBar` has `containerColor = Color.White`, and the `Scaffold` around it is white too. The column calls `verticalScroll` before `.padding(innerPadding)`, so the bar's height is part of the scrolled content and the viewport runs underneath the bar. On a short display or with large fonts, text simply stops at an edge that cannot be seen. The scroll position that could reveal this is created inline with `rememberScrollState()`, so the bottom bar has no access to it.

I want to create the scroll state once, above the `Scaffold`, and give it to both the column and the bar. The cue itself can be `BravetroHorizontalDivider`, which the file already imports, so the line should match the app's other dividers. A permanent divider would be simpler, but it would also appear when nothing is hidden and would then tell the user nothing. Tinting the bar would change the look of the screen for everyone, including users whose content fits.

The divider should lie over the top edge of the bar inside a `Box`, not above the bar in a `Column`. A line that came and went in a `Column` would change the bar's height, and with it `innerPadding` and the scroll range, so the content length would shift just as the user reaches the end. I also prefer to check the position in `drawWithContent` instead of in composition. `value` changes on every scroll step, and a read in the draw phase causes a redraw and no recomposition. It also avoids a false line at the start: `maxValue` is `Int.MAX_VALUE` until the column is measured, and measurement comes before drawing.

The condition is `scrollState.value < scrollState.maxValue`. Suppose the content overflows by 400 pixels. At the top, `value` is 0 and `maxValue` is 400, so the line is drawn; at the end both are 400 and it is not. Today neither position draws any line. If everything fits, `maxValue` is 0, the comparison 0 < 0 is false, and the screen looks as it does now. Because the bar's inset is included in the scrolled content, reaching `maxValue` really does mean that the last item has cleared the bar. The button keeps its state and its `buttonClicked` callback, and the public signature stays as it is, so callers have nothing to adapt.

The KDoc says that the screen changes only when a new state is passed in, so it has to mention the scroll position as the exception. A UI test should pin down three cases: no line with content that fits, a line at the top of overflowing content, and no line after scrolling to the end. Since the divider stays in the composition and only its drawing is skipped, an existence check would pass in all three cases; the test has to compare screenshots or pixels. It should also be checked by eye that the divider's colour, which is defined elsewhere, stands out enough against white.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,7 +48,8 @@
 
 /**
  * Stateless: the caller supplies the state and reacts to the three callbacks, so the screen
- * changes only when a new state is passed in.
+ * changes only when a new state is passed in. The one exception is the scroll position, which is
+ * remembered here and also decides whether a line is drawn along the top of the bottom bar.
  */
 @Composable
 fun BravetroPaySecureYourDeviceScreen(state: BravetroPaySecureYourDeviceUIState,
@@ -54,19 +57,34 @@
                                    editPhoneClicked: () -> Unit,
                                    buttonClicked: () -> Unit) {
 
+    // Created outside the Scaffold because both the bottom bar and the column need it.
+    val scrollState = rememberScrollState()
+
     // The button sits in the bottom bar, so it stays visible while the column scrolls. The column
     // applies innerPadding after verticalScroll, so the bar insets become part of the scrolled
     // content rather than shrinking the viewport.
     Scaffold(
         topBar = { BravetroTopBar(state = state.topBarState) },
         bottomBar = {
-            BottomAppBar(
-                containerColor = Color.White,
-                contentPadding = PaddingValues(horizontal = 15.dp)
-            ) {
-                // buttonClicked is passed straight through; whether the button is enabled or
-                // labelled depends only on state.buttonState.
-                BravetroButton.Filled(state = state.buttonState, onClick = buttonClicked)
+            Box {
+                BottomAppBar(
+                    containerColor = Color.White,
+                    contentPadding = PaddingValues(horizontal = 15.dp)
+                ) {
+                    // buttonClicked is passed straight through; whether the button is enabled or
+                    // labelled depends only on state.buttonState.
+                    BravetroButton.Filled(state = state.buttonState, onClick = buttonClicked)
+                }
+                // Marks the bar's top edge while content is still hidden behind it. The line lies
+                // over the bar, so it never changes innerPadding, and the scroll position is read
+                // only while drawing, so scrolling does not recompose the bar.
+                Box(modifier = Modifier.drawWithContent {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawContent()
+                    }
+                }) {
+                    BravetroHorizontalDivider()
+                }
             }
         },
         containerColor = Color.White
@@ -74,7 +92,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(innerPadding)
                 .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.Top,
